When playback of a timeshift programme fails partway through, the automatic retry starts the programme again from its beginning. A viewer forty minutes in loses their place over a brief network failure and has to find it again by hand.

The automatic retry of a timeshift stream should resume where playback had got to, and it should keep that place when several attempts in a row fail. A new series of failures must not pick up a position left from an earlier one. Live channels should go on restarting at their default position, and the number and timing of attempts should stay as they are.

The generic retry in `onPlayerError` builds a `Runnable` that puts the media item back on the player, sets `playWhenReady` and calls `prepare()`. It does this with `ex.setMediaItem(mediaItem)`, or with `ex.setMediaItem(MediaItem.fromUri(url))` when the player had no current item. In Media3, the one-argument `setMediaItem` replaces the playlist and resets the position to the default position of the new item. Nothing in these lines reads the old position first, so it is lost.

For a live channel that reset is what the viewer wants, because the default position of a live window is close to the live edge. A timeshift stream is different: it is a past programme, and its default position is normally its start. A short connection failure therefore costs the viewer everything watched so far, even when the very first retry succeeds.

Take a timeshift URL that fails with `currentPosition` at 2400000, which is forty minutes. Under the present lines the retry calls `setMediaItem(mediaItem)` and playback starts again at 0. Under the new lines 2400000 is read while the error is being handled, and the retry calls `setMediaItem(retryItem, 2400000)`. For a live channel URL the position to resume is null, so the retry still uses the one-argument call and the result is the same as today.

The position has to be read early. I take it right beside `previousFocus`, before `fragment.resetPlaybackState()`, for the same reason that the focus is captured there: the reset belongs to the fragment, and I do not want to depend on what it leaves untouched. Reading it inside the `Runnable` would be later still, after the reset and after the delay. The existing comment already says that the media item and URL are captured at error time, so the position joins them and the comment has to say so.

One obvious alternative is to skip `setMediaItem` and only call `prepare()`, since the player keeps its playlist and position after an error. That would be shorter, but it would also change how live channels recover, because a live stream would then try to continue from a position that may have left its window. It would not cover the branch where only the URL is known either. Passing an explicit start position leaves the live path alone and changes only the case that is wrong.

The next question is which streams should resume. `EpgFragment.isTimeshiftUrl` is the test that this listener already uses for its timeshift handling, so I use it here too. I also exclude an item for which `isCurrentMediaItemLive` is true. A timeshift playlist that is still growing may be presented as live, and a position inside a moving window does not reliably point to the same moment after a reload. In that case the default position remains the safer choice.

A single reading is not quite enough when attempts fail one after another. If the second error arrives before the stream has loaded, the player may report 0, depending on how far preparation got. Trusting that reading would lose the place on the second attempt, although the first had it right. So the listener remembers the last useful position and returns it when the new reading is not above zero. With 2400000 remembered and a second error at 0 for the same URL, the next retry still asks for 2400000.

Remembering a position creates the risk of using it in the wrong place, so I limit it in two ways. It is stored together with its URL, and a reading of 0 for a different URL discards it instead of returning it. It is also dropped when `fragment.retryCount` is 0 as the error arrives, because that marks the first error of a new series. Without this second rule, a viewer who plays the programme again from the start could be thrown forward to an old position by the first retry.

That check has to run before the counter is incremented, and the place beside `previousFocus` satisfies this. Reaching `STATE_READY` clears the counters, so after a successful recovery the next error counts as a new series and takes its position from the player alone. I therefore need no separate cleanup in the state callback. If the counter is still at its limit from an exhausted series, no retry is scheduled, so a remembered position cannot do any harm there.

Some streams cannot seek. A plain transport stream served without seek information will probably ignore the requested position and start from its beginning, which is what happens today, so nothing gets worse. The switch to the path-style URL after a 404 goes through `fragment.retryPlayback` and not through this `Runnable`. I leave it alone, because where it starts playback is decided by the fragment. A viewer who seeks during the wait before the retry will still be moved, but to the position at the time of the error and no longer to the start.

In the `Runnable`, I first settle on one item, either the captured `mediaItem` or one built from `urlToRetry`, and then choose between the two forms of `setMediaItem`. This way both sources of the item resume alike, and there is a single decision about the position. The early return when neither source exists stays. The header comment and the class documentation both describe the retry, so they should state the difference between timeshift and live.

A test should drive `onPlayerError` with a fake player and run the posted `Runnable`. It should pin down that a timeshift error at 2400000 leads to a start position of 2400000, and that a following error at 0 in the same series gives the same value. It should also check that an error at 0 with `retryCount` back at 0 uses the one-argument call, and so does an error for another URL at 0. A live channel with a positive position must use the one-argument call too.

@@ -4,8 +4,10 @@
  * state between callbacks. Errors on timeshift URLs are first matched by HTTP status, which
  * httpStatusOf digs out of the cause chain; a 404 may switch to a path-style URL built by
  * buildTimeshiftPathFallback. Unhandled errors fall through to a generic retry that posts a
- * delayed re-prepare through the fragment's handler, up to the count limit. Reaching STATE_READY
- * clears the counters, so each new failure series starts from zero.
+ * delayed re-prepare through the fragment's handler, up to the count limit. For a timeshift URL
+ * the re-prepare resumes at the position playback had reached, which this listener remembers for
+ * the length of the failure series; live streams restart at their default position. Reaching
+ * STATE_READY clears the counters, so each new failure series starts from zero.
  */
 package app.epg
 
@@ -24,6 +26,8 @@
 /**
  * [Player.Listener] du fragment EPG : met à jour l'interface selon l'état de lecture,
  * tente un repli pour les URL timeshift en erreur et relance la lecture (5 tentatives au plus).
+ * La relance d'un timeshift reprend à la position atteinte ; celle d'une chaîne en direct repart
+ * de la position par défaut.
  *
  * @param fragment fragment propriétaire.
  * @param focusView vue qui reprend le focus dès qu'une erreur de lecture survient.
@@ -32,6 +36,11 @@
     val fragment: EpgFragment,
     val focusView: View?
 ) : Player.Listener {
+
+    // Last position reached in a timeshift stream during the current failure series, with the URL
+    // it belongs to. Both are null when there is nothing to resume.
+    private var lastResumeUrl: String? = null
+    private var lastResumePositionMs: Long? = null
 
     /**
      * Other states, such as STATE_ENDED, are ignored here.
@@ -128,6 +137,13 @@
         // Captured before the state reset so focus can be returned to this view after the retry UI
         // appears.
         val previousFocus: View? = fragment.activity?.currentFocus
+        // A zero counter means that this error opens a new failure series, so a position left from
+        // an earlier series must not be reused.
+        if (fragment.retryCount == 0) {
+            forgetResumePosition()
+        }
+        // Also read before the state reset, while the player still reports where it stopped.
+        val resumePositionMs = resumePositionFor(fragment.player, fragment.currentUrl)
         fragment.resetPlaybackState()
         // The counter goes 1, 2, 3, 4 on successive errors and each of these schedules a retry;
         // the error that brings it to 5 shows the final message. With the first play, that makes
@@ -148,16 +164,18 @@
                 // A retry needs either the player's current media item or the fragment's URL; the
                 // media item is preferred when both exist.
                 if (mediaItem != null || !urlToRetry.isNullOrEmpty()) {
-                    // The media item and URL are captured now, so the retry replays what was
-                    // playing when the error occurred.
+                    // The media item, URL and resume position are captured at error time, so the
+                    // retry replays what was playing when the error occurred.
                     val retry = Runnable {
                         // Re-vérifier les préconditions au moment de l'exécution (l'état a pu changer).
                         if (fragment.shouldRetry && fragment.player === ex) {
-                            if (mediaItem != null) {
-                                ex.setMediaItem(mediaItem)
+                            val retryItem = mediaItem
+                                ?: MediaItem.fromUri(urlToRetry ?: return@Runnable)
+                            if (resumePositionMs != null) {
+                                ex.setMediaItem(retryItem, resumePositionMs)
                             } else {
-                                val url = urlToRetry ?: return@Runnable
-                                ex.setMediaItem(MediaItem.fromUri(url))
+                                // Without a position, the player starts at the item's default one.
+                                ex.setMediaItem(retryItem)
                             }
                             ex.playWhenReady = true
                             ex.prepare()
@@ -198,6 +216,38 @@
         } else {
             fragment.requestPlayerFocus()
         }
+    }
+
+    /**
+     * Position à laquelle relancer [url], ou null pour repartir de la position par défaut.
+     * Seul un timeshift est repris : une chaîne en direct doit revenir au direct.
+     */
+    private fun resumePositionFor(player: Player?, url: String?): Long? {
+        // A timeshift playlist presented as live has a moving window, in which an old position no
+        // longer points to the same moment.
+        if (player == null || url == null || !EpgFragment.isTimeshiftUrl(url) ||
+            player.isCurrentMediaItemLive
+        ) {
+            forgetResumePosition()
+            return null
+        }
+        val position = player.currentPosition
+        if (position > 0L) {
+            lastResumeUrl = url
+            lastResumePositionMs = position
+        } else if (lastResumeUrl != url) {
+            // The remembered position belongs to another stream.
+            forgetResumePosition()
+        }
+        // When a retry fails before loading, the player may report 0; the position remembered for
+        // the same URL is then returned.
+        return lastResumePositionMs
+    }
+
+    /** Oublie la position de reprise mémorisée. */
+    private fun forgetResumePosition() {
+        lastResumeUrl = null
+        lastResumePositionMs = null
     }
 
     /**
